When a remote config test goes wrong, the report says very little. A fetch that should fail but succeeds produces a bare assertion error, an unexpected fetch failure surfaces without the JSON that was served, and a first fetch that yields no config is only noticed at the end, as a null pointer error. Make each failure say which fetch or key was involved and what was served or returned, keeping the original cause. The failure test should also confirm its starting config, and that the very same config object survives every failed fetch. No existing check may be weakened.

The two tests exercise fetchRemoteConfig in two moods: a fetch that has to deliver a config, and a fetch that has to fail and leave the earlier config alone. Both moods are checked correctly today when everything works. The weakness shows when something breaks, because most of the checks carry no message and some of them fire well after the real fault.

The failure side is the clearest case. assertTrue on isFailure has a boolean and nothing else, so if the fetch succeeds the result is an AssertionError with no text. Take the truncated input, {"admob_appopen":{"value":"off". If the parser became lenient and accepted it, the present test would stop with an empty message, and I would have to match a line number to a scenario and then guess what came back. With the new check the message reads "fetch with a truncated merge_emoji should fail but gave", followed by whatever the result held. That tells me both the scenario and that something was returned.

The success side has the opposite problem. getOrThrow rethrows the exception from the fetch, which is useful, but nothing in the test ties it to the JSON being served. I want to keep that exception and add the input next to it, so fetchConfig throws an AssertionError whose text includes the contents of the served file and whose cause is the original failure. The stack trace from the fetch therefore survives. One visible difference is that JUnit now sees an assertion failure where it used to see an arbitrary exception, which suits a broken expectation better.

There is also a real gap around null. The first test uses !! after getOrThrow, so the type evidently allows an empty success, but the second test stores the result in previous without that check. Suppose the first fetch succeeds with null and leaves the static field null. Then previous is null, the truncated fetch fails as required, and assertSame compares null with null and passes. Only the !! on the last line objects, with a NullPointerException that appears to blame the fetch without a path. Under the new lines the same situation stops at the first fetch with "fetch gave no config for" and the served text.

For the same reason I pin the starting point in the failure test before anything is made to fail. If the first fetch returned a config but never stored it, the later sameness check would report that a failed fetch lost the config, which is the wrong story. Checking that previous is what the static field holds, and that its admob_appopen value is "on", separates a broken first fetch from a broken failure path. With the served JSON {"admob_appopen":{"value":"on"}} both of these hold when the manager does what the rest of the test already relies on.

The two failed fetches are also held to different standards at present. After the truncated JSON the test compares object identity; after the property is cleared it only compares the value "on". The comment there says the previous config still holds, so identity is the honest check in both places. I keep the value comparison as well, since it proves something identity cannot: that the object was not altered in place. I repeat that value check after the truncated fetch, because the truncated text carries "off", and a partial parse written into the existing object is precisely the mistake worth catching there.

I put the repeated pieces in two small private helpers, not in message strings at every call. assertFetchFailsKeeping takes the earlier config and a short description of the scenario, so both failing fetches report in the same form and neither can skip the identity check. Its previous parameter is typed Any because identity is all it needs, while fetchConfig lets its return type be inferred, as the local variables do now. That avoids a new import; everything else used comes from the standard library or assertions the tests already call.

I considered asserting the type or text of the exception inside the failed result. It would be a stricter test, but nothing in these lines settles which exception the manager reports for bad JSON or for a missing path, and fixing one here would freeze a detail that is probably incidental. Requiring failure and reporting the unexpected success is as far as I can justify.

The key checks in the first test get labels too. Two of the equality checks expect "off", one for splash_inter and one for admob_exit_native, and their comparison text alone does not say which key is wrong. The checkKey assertions are plain booleans, so they say nothing at all on failure. Each now names the key or the kind of value it concerns, such as uppercase ON or a null model, while the expected results stay identical.

Nothing about the manager or the served data changes, and every condition checked today is still checked. What the tests pin down additionally is the stored starting config, the value after the truncated fetch, and identity after the fetch without a path. The existing comments about truncated JSON, the missing file path and case sensitivity remain accurate, so I leave them as they are.

@@ -41,6 +41,24 @@
         System.setProperty("remote.config", file.path)
     }
 
+    /**
+     * Fetches a config that has to arrive. A failed or empty fetch is reported together with the
+     * JSON that was served, and a failure keeps its original exception as the cause.
+     */
+    private fun fetchConfig() = runBlocking { manager.fetchRemoteConfig() }.getOrElse { cause ->
+        throw AssertionError("fetch should succeed for ${file.readText()}", cause)
+    } ?: throw AssertionError("fetch gave no config for ${file.readText()}")
+
+    /**
+     * Checks that a fetch fails and leaves the previous object in the static field. The case
+     * describes what is wrong with the fetch and appears in the failure message.
+     */
+    private fun assertFetchFailsKeeping(previous: Any, case: String) {
+        val result = runBlocking { manager.fetchRemoteConfig() }
+        assertTrue("fetch with $case should fail but gave ${result.getOrNull()}", result.isFailure)
+        assertSame("config after a fetch with $case", previous, RemoteConfigManager.remoteConfig)
+    }
+
     @Before
     fun setUp() {
         RemoteConfigManager.remoteConfig = null
@@ -55,35 +73,44 @@
     @Test
     fun fetchParsesMergeEmojiAndMissingKeysStayOff() {
         serve("""{"admob_Native_ID":{"value":"native-1"},"brain_native":{"value":"on"},"admob_appopen":{"value":"on"},"splash_inter":{}}""")
-        val config = runBlocking { manager.fetchRemoteConfig() }.getOrThrow()!!
-        assertSame(config, RemoteConfigManager.remoteConfig)
-        assertEquals("native-1", config.admob_Native_ID.value)
-        assertEquals("on", config.brain_native.value)
+        val config = fetchConfig()
+        assertSame("config stored by the fetch", config, RemoteConfigManager.remoteConfig)
+        assertEquals("admob_Native_ID", "native-1", config.admob_Native_ID.value)
+        assertEquals("brain_native", "on", config.brain_native.value)
         // splash_inter is present but has no value, and still reads "off", just like
         // admob_exit_native, which is absent altogether.
-        assertEquals("off", config.splash_inter.value)
-        assertEquals("off", config.admob_exit_native.value)
-        assertTrue(AdsConstant.checkKey(config.admob_appopen))
-        assertFalse(AdsConstant.checkKey(config.admob_exit_native))
+        assertEquals("splash_inter without a value", "off", config.splash_inter.value)
+        assertEquals("absent admob_exit_native", "off", config.admob_exit_native.value)
+        assertTrue("checkKey must accept admob_appopen", AdsConstant.checkKey(config.admob_appopen))
+        assertFalse(
+            "checkKey must reject the absent admob_exit_native",
+            AdsConstant.checkKey(config.admob_exit_native)
+        )
         // Uppercase "ON" fails, so the check is case-sensitive, and a null model also fails.
-        assertFalse(AdsConstant.checkKey(RemoteDetailModel("ON")))
-        assertFalse(AdsConstant.checkKey(null))
+        assertFalse("checkKey must reject uppercase ON", AdsConstant.checkKey(RemoteDetailModel("ON")))
+        assertFalse("checkKey must reject a null model", AdsConstant.checkKey(null))
     }
 
     @Test
     fun failuresKeepThePreviousConfig() {
         serve("""{"admob_appopen":{"value":"on"}}""")
-        val previous = runBlocking { manager.fetchRemoteConfig() }.getOrThrow()
+        val previous = fetchConfig()
+        assertSame("config stored by the first fetch", previous, RemoteConfigManager.remoteConfig)
+        assertEquals("admob_appopen after the first fetch", "on", previous.admob_appopen.value)
 
         // Truncated JSON makes the fetch return a failure while the earlier object stays in the
         // static field.
         serve("""{"admob_appopen":{"value":"off"""")
-        assertTrue(runBlocking { manager.fetchRemoteConfig() }.isFailure)
-        assertSame(previous, RemoteConfigManager.remoteConfig)
+        assertFetchFailsKeeping(previous, "a truncated merge_emoji")
+        assertEquals("admob_appopen after a truncated fetch", "on", previous.admob_appopen.value)
 
         // With no file path at all the fetch also fails, and the previous config still holds.
         System.clearProperty("remote.config")
-        assertTrue(runBlocking { manager.fetchRemoteConfig() }.isFailure)
-        assertEquals("on", RemoteConfigManager.remoteConfig!!.admob_appopen.value)
+        assertFetchFailsKeeping(previous, "no remote.config path")
+        assertEquals(
+            "admob_appopen after a fetch without a path",
+            "on",
+            RemoteConfigManager.remoteConfig!!.admob_appopen.value
+        )
     }
 }
